A QR payment shows its pay link only as a QR code in the verification dialog. That works when paying from a second phone, but a customer checking out on the phone that has their UPI app cannot scan their own screen, so they are stuck until the timer runs out. The QR code should also be usable on the same device: tapping it should open the pay link in an installed UPI app, and a long press should copy the link. If no app can open it, the customer should get the link copied and be told so. Screen readers should announce what the QR code is for.

Today onCreate handles a non-null qrLink in a single branch. It looks up iv_pv_qr, sets the bitmap from qrCode(qrLink, 512) and makes the view visible. Nothing else happens: the ImageView has no click or long-click handling and no content description. The link is only reachable by pointing another device's camera at the screen. Once the dialog is up, setCancelable(false) keeps it there, the OtpCountDownTimer counts down from TIMEOUT_MS, and the PaymentVerificationDAO polls for the order. Those parts already behave well. The gap is that a customer on a single phone has no path to actually pay.

The fix is to make the QR image itself the entry point. A tap builds an Intent with ACTION_VIEW and Uri.parse(qrLink) and starts it from getContext(). A pay link of this kind is what UPI apps register for, so the system either opens the only handler or lets the user pick one. A long press copies the link to the clipboard so it can be pasted into any app, and a short Toast confirms it. Both handlers go on the same view that already shows the code. The layout stays unchanged, and the change only touches ids this dialog already uses.

I considered wrapping the intent in Intent.createChooser. A chooser with no matching app shows an empty sheet instead of failing, so there is nothing to fall back from, and it forces a picker even when the user has set a default UPI app. Calling startActivity directly and catching ActivityNotFoundException gives a clear failure signal. When there is no handler, the dialog copies the link and tells the user with a long Toast. That is the most useful thing it can still do. I also decided against checking resolveActivity up front, because on newer Android versions package visibility rules can make it return null even when a handler exists.

Copying lives in its own method, copyPayLink, which returns whether it worked. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method returns false and the caller says the link could not be copied, instead of claiming success. Keeping the Toast in the callers lets the long-press path and the no-app fallback word their messages differently while sharing the clipboard code. openPayLink also reads qrLink directly. Both methods are only reachable through listeners that are installed inside the qrLink != null branch, so they never see a null link.

Leaving the app to pay fits the dialog's lifecycle. The dialog is not cancelable and nothing in onCreate stops the timer or the polling when the activity goes to the background. So the customer pays in the UPI app, comes back, and the existing polling picks up the paid status. Then the success animation plays and onPVVerified fires as before. If they never pay, the timer still runs out and onPVFailed fires exactly as today. Neither callback changes, and neither does the signature, so the checkout activity and the bottom-sheet subclass, which calls super.onCreate, get the new behaviour for free.

For a concrete case, take a QR payment whose qrLink is a UPI pay link. Today the QR shows, and tapping or long-pressing it does nothing. With the change, a tap sends an ACTION_VIEW intent whose data is exactly Uri.parse(qrLink). A long press places qrLink on the clipboard under the label "UPI pay link" and shows "Pay link copied". For a card or net-banking payment, qrLink is null. The branch is skipped as before, the QR view stays hidden, and no listeners or description are attached, so nothing changes for those flows.

I use anonymous listener classes rather than lambdas so nothing depends on the language level the module compiles at. The user-facing texts are literals, because this change is confined to the dialog and it uses no string resources of its own apart from the layout. Moving them into resources later is straightforward. The content description explains both gestures so a screen-reader user learns the tap and long press without seeing the code. I also update the class comment and the comment on qrLink, which today say the link is only shown as a scannable code.

Edge cases: the long-click handler returns true so the tap handler does not also fire after a long press. The fallback path copies before it toasts, so the message is accurate when it appears. If copying fails in the fallback, the user is told that no UPI app was found and that the link could not be copied, which is honest. qrCode itself is left as it is.

A test should pin down a few behaviours. With a non-null qrLink, clicking iv_pv_qr should fire an ACTION_VIEW intent whose data equals the link, and long-clicking it should leave the link as the clipboard's primary clip. With no resolvable activity, clicking should copy the link instead of crashing. With a null qrLink, the QR view should stay hidden with no click listener. Existing tests around the timer and the verification callbacks should pass untouched.

@@ -1,13 +1,19 @@
 package app.checkout.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cashfree.pg.core.api.CFTheme;
 import com.cashfree.pg.core.hidden.dao.PaymentVerificationDAO;
@@ -23,7 +29,8 @@
 /**
  * "Verifying your payment": counts down (showing a QR payment's code) while polling the gateway for
  * the order's status. When it is paid, a short animation plays and the listener hears the order
- * id; when time runs out, it hears the failure.
+ * id; when time runs out, it hears the failure. A QR payment's code can also be used on this device:
+ * tapping it opens the pay link in a UPI app, and a long press copies the link.
  */
 public class PaymentVerificationDialog extends BaseDialog {
 
@@ -37,7 +44,8 @@
     public final CFDropCheckoutPayment payment;
     public final CFTheme theme;
     public final VerificationListener listener;
-    // A QR payment's pay link, shown as a QR code to scan with any UPI app; null for other payments.
+    // A QR payment's pay link, shown as a QR code to scan with any UPI app, or to tap or long press to
+    // open or copy on this device; null for other payments.
     public final String qrLink;
     public TextView timerText;
     public View animationView;
@@ -65,12 +73,47 @@
         if (qrLink != null) {
             ImageView qr = findViewById(R.id.iv_pv_qr);
             qr.setImageBitmap(qrCode(qrLink, 512));
+            qr.setContentDescription("QR code to pay with any UPI app. Tap to open a UPI app on this device, "
+                    + "long press to copy the pay link.");
+            qr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPayLink();
+                }
+            });
+            qr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), copyPayLink() ? "Pay link copied" : "Could not copy the pay link",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             qr.setVisibility(View.VISIBLE);
         }
         timer = new OtpCountDownTimer(this, TIMEOUT_MS, 1000);
         timer.start();
         dao = new PaymentVerificationDAO(payment.getCfSession().getOrderId());
         dao.startPolling(new PaymentPollingListener(this, payment));
+    }
+
+    /** Hands the pay link to a UPI app on this device, since the QR code cannot be scanned from its own screen. */
+    void openPayLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrLink));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), copyPayLink() ? "No UPI app found. Pay link copied instead."
+                    : "No UPI app found and the pay link could not be copied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts the pay link on the clipboard; false if there is no clipboard to use. */
+    boolean copyPayLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI pay link", qrLink));
+        return true;
     }
 
     /** The text as a black on white QR code of size x size pixels. */
